Several word lookups in `TheoryDB` (`convertVocabularyDBFromString`, `getVocabulary`, `getVocabTotalLocal`, `getVocabularyByIdLocal` and `checkExistWordInList`) open the bundled asset copy even when the theory database under the configured name is present in `filesDir`. They can therefore answer from different data than the theory lists. Because the first handle is reused, they also tie every later query on that instance to the asset copy. These five lookups should read the configured file whenever it is there and can be opened. Without a usable configured file, they should keep answering from the asset copy as they do today.

`TheoryDB` has two possible sources: the file under `R.string.theory_db_name` in `filesDir`, and a copy of the bundled "vi.db" asset. Five methods go straight to the second one. When `database` is null, `convertVocabularyDBFromString`, `getVocabulary`, `getVocabTotalLocal`, `getVocabularyByIdLocal` and `checkExistWordInList` each assign `openDBFromFileAssets(context)` to it. The comment in `convertVocabularyDBFromString` says so openly: the asset copy is opened without checking the named file.

That would only be a local oddity if each method kept its own handle, but the class comment says that whichever handle is opened first is reused by every later call. One early call to `getVocabulary` therefore decides the source for the whole instance. A list query that normally reads the configured file then reads the asset copy without any error. The result depends on call order, which a caller has no reason to suspect.

A concrete case shows the difference. Suppose the configured file holds 6 words at level 1 and the asset copy holds 4. On a fresh instance, `getVocabTotalLocal(context, 1)` returns 4 today, and a `getVocabTotal(context, 1)` on the same instance then also returns 4, because the handle is no longer null. With the configured file preferred, both calls return 6. If the configured file is absent, `getVocabTotalLocal` still returns 4, exactly as it does now.

The same applies to a single word. If "식당" at level 2 is stored only in the configured file, a first call to `getVocabulary(context, "식당", 2)` returns null today, although the word is in the data the user is studying. With the new order it returns the stored row. If the word is in both files, the call succeeds either way, but the object now comes from the configured file, so its meaning and other fields match what the theory lists show.

The fix belongs at the point where the handle is chosen. I want one private function that tries the configured file first and the asset copy second, and I want all five methods to use it in place of the direct asset call. Repeating the existence check in five bodies would also work, but the order of the sources is a single rule, and separate copies of it are how methods drift apart. Putting the check inside `openDBFromFileAssets` would need fewer changes, but that name would then be wrong for what the function does.

Another possibility is a separate handle for each source. That would remove the dependence on call order, but the five lookups would still answer from the asset copy while the configured file is sitting there. It would also leave two handles to close. Choosing the right file once is simpler, and it leaves the shared `database` field as it is.

There is one risk in touching the configured file from these methods. Today they never open it, so a damaged file cannot hurt them. `SQLiteDatabase.openDatabase` throws an `SQLiteException` when a file cannot be opened, and letting that escape would be a new failure for callers that work now. `ReminderService` uses `getVocabTotalLocal` and `getVocabularyByIdLocal`, and it probably runs in the background, where an exception is especially unwelcome. I therefore catch `SQLiteException` around that one open and continue with the asset copy. The catch stays this narrow so that errors from the asset path still propagate as they do now.

The failure contract of the five methods does not move. Each one still tests `database` for null after the attempt, and the new function can return null only when `openDBFromFileAssets` does. `getVocabTotalLocal` therefore still returns 0, `getVocabulary` and `getVocabularyByIdLocal` still return null, `checkExistWordInList` still returns its empty list, and `convertVocabularyDBFromString` still hands back the whole input as one segment. No signature changes, so existing calls compile as before.

Two limits remain, and I accept both. If the configured file appears only after an instance has already opened the asset copy, that instance stays on the asset copy until it is replaced, because the handle is still reused. A file that opens but lacks the expected tables will fail at the query, not at the open, so the fallback does not cover it. Some comments also need to follow the new behaviour: the class comment, the ones on `getVocabulary` and `getVocabTotalLocal`, and the one inside `convertVocabularyDBFromString`.

A test should place a configured file in `filesDir` whose contents differ from the asset, then call each of the five methods first on its own fresh `TheoryDB` and expect the configured data. One case should call `getVocabulary` and then `getVocabTotal` on the same instance, since that pins the call-order problem. A further case should remove the configured file and expect the asset's answers. The last should put something unopenable at that path and expect the same asset answers, with no exception.

@@ -4,8 +4,9 @@
  * superclass supplies only the constructor, because onCreate and onUpgrade are empty and every
  * query runs on a separately opened handle kept in `database`. Each public method opens that
  * handle lazily when it is still null. Some open the file under the configured name in filesDir,
- * while others, including the `Local` methods, use or fall back to a copy of the bundled "vi.db"
- * asset. Whichever handle is opened first is reused by every later call, whatever source that
+ * while others, including the `Local` methods, open that same file when it exists and otherwise
+ * fall back to a copy of the bundled "vi.db" asset.
+ * Whichever handle is opened first is reused by every later call, whatever source that
  * later method would have opened itself. List lookups build a quoted IN (...) list from the input
  * strings, while single-word lookups bind their values as query arguments.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 import com.ixsanor.migiitopik.R
@@ -572,15 +574,35 @@
         return result
     }
 
+    /**
+     * Opens the file under the configured name when it exists and can be opened, and the asset
+     * copy otherwise. The handle is shared, so a method that skipped the named file would also
+     * move every later query to the asset copy. The result is null only when
+     * openDBFromFileAssets returns null.
+     */
+    private fun openNamedOrAssetDatabase(context: Context): SQLiteDatabase? {
+
+        val dbFile = File(context.filesDir.toString() + "/" + context.getString(R.string.theory_db_name))
+        if (dbFile.exists()) {
+            // A named file that cannot be opened must not break the lookup, because the asset
+            // copy can still answer it.
+            try {
+                return openDatabase(context)
+            } catch (error: SQLiteException) {
+            }
+        }
+        return openDBFromFileAssets(context)
+    }
+
     // Splits the text into plain segments and dictionary words, the latter wrapped in <p> tags
     fun convertVocabularyDBFromString(context: Context, stringOrigin: String, level: Int): ArrayList<String> {
 
         val list = ArrayList<String>()
 
-        // The asset copy is opened directly without checking the named file. If that fails, the
-        // whole input comes back as one plain segment.
-        if (database == null) {
-            database = openDBFromFileAssets(context)
+        // The named file is preferred over the asset copy. If neither yields a handle, the whole
+        // input comes back as one plain segment.
+        if (database == null) {
+            database = openNamedOrAssetDatabase(context)
             if (database == null) {
                 list.add(stringOrigin)
                 return list
@@ -664,11 +686,12 @@
     }
 
     /**
-     * Looks up a word at an exact level in whichever handle is open, or in the asset copy.
+     * Looks up a word at an exact level in whichever handle is open. When none is open yet, the
+     * named file is used if possible and the asset copy otherwise.
      */
     fun getVocabulary(context: Context, word: String, level: Int): TheoryVocabObject? {
         if (database == null) {
-            database = openDBFromFileAssets(context)
+            database = openNamedOrAssetDatabase(context)
             if (database == null) {
                 return null
             }
@@ -705,13 +728,13 @@
     }
 
     /**
-     * This does the same counting as getVocabTotal, but opens the asset copy when no handle exists
-     * and returns 0 if that fails.
+     * This does the same counting as getVocabTotal, but when no handle exists it can fall back
+     * from the named file to the asset copy, and it returns 0 if neither yields a handle.
      */
     fun getVocabTotalLocal(context: Context, level : Int): Int {
 
         if (database == null) {
-            database = openDBFromFileAssets(context)
+            database = openNamedOrAssetDatabase(context)
             if (database == null) {
                 return 0
             }
@@ -734,7 +757,7 @@
         var theoryVocabulary: TheoryVocabObject? = null
 
         if (database == null) {
-            database = openDBFromFileAssets(context)
+            database = openNamedOrAssetDatabase(context)
             if (database == null) {
                 return null
             }
@@ -776,7 +799,7 @@
         val listResult : ArrayList<String> = ArrayList()
 
         if (database == null) {
-            database = openDBFromFileAssets(context)
+            database = openNamedOrAssetDatabase(context)
             if (database == null) {
                 return listResult
             }
